The launch report is silently dropped whenever the running-process lookup comes back empty. On some devices and setups the activity manager is missing, or it lists no process for the current pid. The process name then comes out as null, it never equals the package name, and the main process is treated like a secondary one, so no launch is ever counted there. The main process should still be recognised when that lookup fails, so launches keep being reported. The public process-name lookup should return a real name in those cases instead of null. Secondary processes must still stay silent.

Right now init works out which process it runs in by calling getProcessName with the current pid. That method asks the ActivityManager for getRunningAppProcesses and looks through the list for a matching pid. It returns null in three cases: the system service is null, the list is null or empty, or no entry has the pid. init then compares the result with context.getPackageName(). A null never equals the package name, so init returns early and uploadLauncherToBeltezo is never called.

The multi-process guard is sound for secondary processes. It is fragile for the main one, though, because it rests on a single source of truth. getRunningAppProcesses is a best-effort API, and on some builds it can hand back nothing useful. When it does, the analytics quietly undercount launches. Nothing fails, so nobody notices. The weakness is the missing fallback, not the comparison itself.

The kernel already exposes what I need. /proc/<pid>/cmdline holds the process's argument vector, separated by NUL bytes, and for an Android app process the first segment is the process name, for example "com.app" or "com.app:push". Reading it needs no permission and no system service. It works for the current pid, which is the only pid init ever passes. So the plan is to keep the ActivityManager path as the primary source and fall back to /proc only where the method would otherwise return null.

I considered switching to Application.getProcessName(). It is simpler, but it only exists from API 28 on and would probably need a raised compile SDK. It also doesn't fit the method's signature, which takes an arbitrary pid. The /proc route works on every version and for any pid, so it keeps the public getProcessName contract intact: it still takes a context and a pid and still returns the name or null.

The fallback goes into a private static helper, readProcessNameFromProc(int pid). It opens a BufferedReader on a FileReader for the cmdline path and reads one line. cmdline has no newline, so readLine returns the whole content, trailing NUL included. The helper cuts at the first '\0', trims, and returns null for an empty result. Any IOException, such as a missing file for a pid that no longer exists, yields null. The reader is closed in a finally block with the classic try/finally form rather than try-with-resources, because I don't want to assume anything about the minimum API level. That needs imports for BufferedReader, FileReader and IOException. TextUtils is already imported and used in init, so I reuse it for the emptiness check.

The helper is called in two places in getProcessName. One is the early branch where mActivityManage is null. The other is the final return after the loop, which covers both a null or empty list and a list without the pid. When the ActivityManager finds the entry, its name is still returned directly, so behaviour on healthy devices does not change.

Two examples. First, the main process with pid 1234 on a device where getRunningAppProcesses returns null. Today getProcessName returns null, "com.app".equals(null) is false, init returns, and no launch is uploaded. With the fallback, /proc/1234/cmdline reads "com.app\0", the helper yields "com.app", the comparison holds, and the upload thread starts. Second, a push process whose cmdline is "com.app:push\0" under the same broken lookup. It resolves to "com.app:push", which still differs from the package name, so that process still does not report. That is exactly what the guard is for.

Edge cases are few. If /proc is unreadable too, the helper returns null and init behaves as it does today, skipping the report. That is the conservative choice, since double counting is what the guard is meant to prevent. A cmdline with only NUL bytes trims to empty and is treated as null rather than as an empty name. getProcessName is public, so any outside caller now gets a name in some cases where it used to get null. I think that is an improvement and not a contract break, and I will say so in the method's comment.

Several comments need updating. The javadoc on getProcessName currently says it returns null when the activity manager, the process list or a matching entry is absent. That will no longer be true, so it has to describe the /proc fallback and say null comes back only when both sources fail. The comment in init about a null lookup stays correct in substance, but it should say the lookup now includes the fallback. The old Chinese comment before the final return, saying null is returned if nothing is found, also has to change to describe the fallback.

For a test, the useful thing to pin down is that getProcessName with android.os.Process.myPid() returns the package name, even in an environment where the ActivityManager list is stubbed to null. The helper's parsing should also be checked: a NUL-terminated name gives the bare name, and an unreadable path gives null. The existing test that calls init and showSplash should keep passing unchanged.

@@ -15,6 +15,9 @@
 import com.beltezo.android.pandabusanalyss.DB.DBManager;
 import com.beltezo.android.pandabusanalyss.DB.DBOperate;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,8 +83,8 @@
         final String packageName = context.getPackageName();
         final String processName = getProcessName(context, android.os.Process.myPid());
         // Other processes of the app also run init, and only the process named like the package
-        // reports the launch. If the process lookup returns null, the names differ and no report
-        // is sent.
+        // reports the launch. If the process lookup (including its /proc fallback) returns null,
+        // the names differ and no report is sent.
         if (!packageName.equals(processName)) { //防止多进程重复统计
             return;
         }
@@ -108,14 +111,15 @@
     }
 
     /**
-     * Returns the name of the running process with the given pid. Returns null when the activity
-     * manager, the process list or a matching entry is absent.
+     * Returns the name of the running process with the given pid. When the activity manager, the
+     * process list or a matching entry is absent, the name is read from /proc instead; null is
+     * returned only when that also fails.
      */
     public String getProcessName(Context context, int pid) {
         //获取应用管理器
         ActivityManager mActivityManage = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if(mActivityManage==null){
-            return null;
+            return readProcessNameFromProc(pid);
         }
         //获得所有进程的列表： getRunningAppProcesses返回的是当前正在运行的进程列表
         List<ActivityManager.RunningAppProcessInfo> list = mActivityManage.getRunningAppProcesses();
@@ -129,8 +133,40 @@
                 }
             }
         }
-        //如果没有则返回空
-        return null;
+        //如果没有则从/proc读取进程名
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the name of the process with the given pid from /proc/<pid>/cmdline. Returns null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            //cmdline以'\0'分隔参数，进程名是第一段
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    //忽略关闭异常
+                }
+            }
+        }
     }
 
 }
